A set of entity query options can be derived from an existing one, but the restriction flags only work in one direction. Once the downloadable, non-DRM, free or non-geo-restricted flag is on, the builder offers no way to turn it off, even in a derived copy. A caller who wants the same listing with one limit relaxed has to assemble the options again from scratch. Make it possible to set each restriction either way, and to drop all of them at once while keeping the other options. Existing calls must keep their present meaning.

The four restriction setters on the builder each assign the constant true to their field and return the builder. None of them takes an argument, and the comment above the first one says outright that a flag already on cannot be turned off through this builder. So for these flags the builder is a one-way switch, and that is a limit of its interface and not of the data it carries.

That sits badly with the seeding constructor, whose comment promises a copy of every field so that a caller can derive a variation. The derivation works for tightening a query, and the comment's own example does just that with the free flag. It does not work for loosening one. The class header makes the broader promise that callers can derive a modified copy, which is only half true for the restrictions.

Take options with genre "drama", onlyFree true and onlyDownloadable true. Today new Builder(opts) starts with both flags true, and calling onlyFree() assigns true again. No sequence of the restriction setters gives onlyFree false, so the caller has to start from an empty builder and repeat every value by hand, which silently loses any option they forget to carry over.

The fix I prefer is a counterpart to each setter that takes a boolean and assigns it. With the same input, new Builder(opts).onlyFree(false).build() then has onlyFree false, while onlyDownloadable stays true and genre stays "drama". The call reads naturally, and a caller who already holds a boolean can hand it over without an if around the setter.

I considered separate methods with opposite names, something like a "not only free" variant for each flag. That doubles the vocabulary and still leaves a caller with a boolean in hand writing a branch. I also considered changing the existing setters to toggle, but then calling one twice would undo it, and callers who seed from options where the flag is already on would get the reverse of what they get now.

The setters without an argument therefore have to stay, with the same signatures and the same outcome. I want them to delegate to the boolean form with true, so that each flag is assigned in one setter and the short form is plainly a shorthand for it. A builder with onlyDownloadable false still ends up with true after onlyDownloadable(), and one that is already true stays true, exactly as now.

Relaxing everything is a likely case of its own: a listing that comes back empty under tight limits can be retried without them. Four calls with false would do that, but it is easy to miss one. So I also want a single withoutRestrictions() that sets all four flags to false and touches nothing else. Pagination, sort type, genre and channel describe which entities are wanted and in what order, and they should survive the retry.

Order of calls matters once a flag can move both ways, and the rule should be that the last call wins. Starting from options with all four flags on, withoutRestrictions().onlyFree() leaves only onlyFree true, while onlyFree().withoutRestrictions() leaves all of them false. That follows directly from plain assignments, but it is worth a sentence in the method's comment, because the first form is the useful one.

One caller needs care. The utility that combines options with a content filter seeds a builder from the original options and tests, for each flag, that the original is off and the filter is on. It is tempting to replace such a test with onlyFree(contentFilter.onlyFree), but that is not equivalent: with the original true and the filter false, the flag stays true today and would become false. I leave that utility as it is, since its conditions suit the short setters.

Elsewhere the options are turned into a string, and the flags are tested there as plain booleans. A flag that has been switched off is indistinguishable from one that was never set, so that code should give the same text for both, and I see no need for a third state. The options object itself therefore needs no new field; the whole need is met in the builder.

Three comments have to move along with the behaviour. The one above the restriction setters would become false, so it has to describe the two forms. The one on the seeding constructor stays correct, but its example only shows switching a flag on, so I want it to show the opposite direction as well. The class header should say that a derived copy can loosen restrictions too, because that is where a reader first learns about deriving copies.

A test should pin down, for each of the four flags, that passing false after seeding from options with the flag on gives false and leaves the other three on; checking the others catches an assignment to the wrong field, the likeliest slip among four near-identical methods. It should also check that passing true matches the short form, that withoutRestrictions() clears all four flags while genre, channel, sort type and pagination come through, and that the options used as the seed still hold their original values afterwards.

@@ -3,7 +3,8 @@
  * selectors, plus four restriction flags. Instances are made through the nested Builder, which
  * collects values in mutable fields and copies them into a new object on build(). A second Builder
  * constructor seeds itself from an existing instance, so callers can derive a modified copy
- * without touching the original.
+ * without touching the original. The copy can tighten the restrictions of the original as well as
+ * loosen them.
  */
 package dk.tv2.ovp.core.model.graphql.arguments;
 
@@ -48,7 +49,8 @@
         /**
          * Copies every field of an existing options object, so new
          * Builder(opts).onlyFree().build() yields the values of opts with only the free flag
-         * changed.
+         * changed. In the same way new Builder(opts).onlyFree(false).build() yields the values of
+         * opts without the free restriction.
          */
         public Builder(EntitiesQueryOptions options) {
             this.paginationOptions = options.paginationOptions;
@@ -82,27 +84,71 @@
         }
 
         /**
-         * The restriction setters take no argument and only set their flag to true; a flag that is
-         * already on, including one copied from an existing object, cannot be turned off through
-         * this builder.
+         * The restriction setters without an argument turn their flag on. Each has a counterpart
+         * that takes a boolean and can also turn off a flag that is already on, including one
+         * copied from an existing object. The last call for a flag wins.
          */
         public Builder onlyDownloadable() {
-            this.onlyDownloadable = true;
+            return onlyDownloadable(true);
+        }
+
+        /**
+         * Sets whether the query is limited to downloadable entities; false lifts the limit.
+         */
+        public Builder onlyDownloadable(boolean enabled) {
+            this.onlyDownloadable = enabled;
             return this;
         }
 
         public Builder onlyNonDrmProtected() {
-            this.onlyNonDrmProtected = true;
+            return onlyNonDrmProtected(true);
+        }
+
+        /**
+         * Sets whether the query is limited to entities without DRM protection; false lifts the
+         * limit.
+         */
+        public Builder onlyNonDrmProtected(boolean enabled) {
+            this.onlyNonDrmProtected = enabled;
             return this;
         }
 
         public Builder onlyFree() {
-            this.onlyFree = true;
+            return onlyFree(true);
+        }
+
+        /**
+         * Sets whether the query is limited to free entities; false lifts the limit.
+         */
+        public Builder onlyFree(boolean enabled) {
+            this.onlyFree = enabled;
             return this;
         }
 
         public Builder onlyNonGeoRestricted() {
-            this.onlyNonGeoRestricted = true;
+            return onlyNonGeoRestricted(true);
+        }
+
+        /**
+         * Sets whether the query is limited to entities without a geographic restriction; false
+         * lifts the limit.
+         */
+        public Builder onlyNonGeoRestricted(boolean enabled) {
+            this.onlyNonGeoRestricted = enabled;
+            return this;
+        }
+
+        /**
+         * Turns all four restriction flags off and leaves pagination, sort type, genre and channel
+         * as they are. Restrictions set after this call apply as usual, so new
+         * Builder(opts).withoutRestrictions().onlyFree().build() yields the values of opts with
+         * the free flag as the only restriction.
+         */
+        public Builder withoutRestrictions() {
+            this.onlyDownloadable = false;
+            this.onlyNonDrmProtected = false;
+            this.onlyFree = false;
+            this.onlyNonGeoRestricted = false;
             return this;
         }
 
